When an SMS arrives, the OTP screen fills its four fields from the first four characters of the message. A typical OTP message starts with words, such as "Your OTP is 4821". The screen then fills in letters, and any message shorter than four characters crashes it. Autofill should find the four-digit code inside the message and ignore messages that contain no such code.

The listener bound in onCreate takes messageText and copies charAt(0) through charAt(3) into edtOtp1 to edtOtp4. Nothing checks that those characters are digits, or even that they exist. The comment above the binding admits both limits: the text must begin with the code, and shorter text makes charAt throw. Messages from an OTP gateway rarely begin with the bare code. For "Your OTP is 4821" the fields get Y, o, u and r, and a short notice like "Hi" throws StringIndexOutOfBoundsException on the main thread and takes the screen down. In the first case the user must clear four fields by hand. In the second the app crashes while waiting for a code.

I want the code pulled out of the message, not assumed to sit at its start. The cleanest way is a small static helper in the activity that scans messageText and returns the first run of exactly four consecutive ASCII digits, or null when there is none. The listener fills the fields only when it gets a code back, and otherwise logs and returns. A regular expression would also work, but the file uses no java.util.regex yet, and a simple scan is short and easy to read. I compare against '0' and '9' directly, not Character.isDigit, because isDigit also accepts non-ASCII digits that the server would not treat as part of a code.

The exact length matters. A message often carries other numbers too, such as a five-digit amount or a longer phone number. Taking the first four digits of any longer run would produce a wrong code that looks right. Requiring the run to end at exactly four digits avoids that. The scan treats the end of the string like a non-digit, so a code at the very end, as in "code 4821", is still found. A null messageText returns null instead of throwing. The Toast that shows the message stays where it is, before the check, so the user still sees what arrived even when nothing is filled.

Some examples, old and new. "4821" gives 4, 8, 2, 1 under both. "Your OTP is 4821" gives Y, o, u, r now and 4, 8, 2, 1 after. "Hi" throws now and leaves the fields untouched after. "48215 is your ref" gives 4, 8, 2, 1 now and leaves the fields untouched after, because 48215 is not a four-digit code. That last case is the one behavior change for a message that begins with four digits, and I think it is the right one.

The comment above bindListener has to describe the new contract. The rest of the screen is unchanged: the watchers still move focus as each of the first three fields gets its character, and submission still reads the four fields. A test of the helper should pin down a code at the start, in the middle and at the end of a message, a five-digit run being skipped in favor of a later four-digit one, and null for empty, short and digit-free text.

@@ -86,8 +86,9 @@
 
         UtilDeclarartions.setFont(btnsendotp,4,this);
 
-        // Expects the message text to begin with the four code digits. For "4821", the fields get
-        // 4, 8, 2 and 1. Text shorter than four characters makes charAt throw.
+        // Fills the fields from the first run of exactly four digits anywhere in the message. For
+        // "Your OTP is 4821", the fields get 4, 8, 2 and 1. A message without such a run leaves
+        // the fields untouched.
         IncomingSms.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
@@ -97,11 +98,17 @@
 
                 Toast.makeText(SendOTP.this,"Message: " + messageText,Toast.LENGTH_LONG).show();
 
+                String otp = extractOtp(messageText);
+                if (otp == null) {
+                    Log.d(TAG, "No four-digit code found in message");
+                    return;
+                }
+
                 // Fill one OTP digit per field
-                edtOtp1.setText(messageText.charAt(0)+"");
-                edtOtp2.setText(messageText.charAt(1)+"");
-                edtOtp3.setText(messageText.charAt(2)+"");
-                edtOtp4.setText(messageText.charAt(3)+"");
+                edtOtp1.setText(otp.charAt(0)+"");
+                edtOtp2.setText(otp.charAt(1)+"");
+                edtOtp3.setText(otp.charAt(2)+"");
+                edtOtp4.setText(otp.charAt(3)+"");
 
             }
         });
@@ -201,6 +208,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the first run of exactly four consecutive ASCII digits in the message, or null when
+     * the message holds none. Longer digit runs are skipped.
+     */
+    private static String extractOtp(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= messageText.length(); i++) {
+            char c = i < messageText.length() ? messageText.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else {
+                if (runStart >= 0 && i - runStart == 4) {
+                    return messageText.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
     }
 
 
